The composition panel's alpha field only accepts a point as the decimal separator. Its labels, tooltips and error messages are all in Spanish, and Spanish speakers usually write "0,5". Today that input is rejected with "El valor de alfa especificado no es un número real válido", which is confusing when the value is obviously in range. The field should accept a single comma as the decimal separator in both validation and parameter extraction, so "0,5" means 0.5. Dotted input, the range check and the existing error messages must behave exactly as they do now.

The panel reads alpha from `textoAlfa` in two places. `validar` calls `Float.parseFloat(textoAlfa.getText())`, checks the result against 0 and 1.0f, and catches any exception to report "El valor de alfa especificado no es un número real válido". `getParametros` builds the operator parameter with `new Float(textoAlfa.getText())`. Both go through Java's locale-independent parser, which only understands a point as the decimal mark.

The interface is entirely in Spanish: "Valor de alfa", "Parámetros de la composición" and the error texts. It is natural for the user to type the Spanish form "0,5". Today that text fails to parse, lands in the catch and produces the "not a valid real" message. The user is told the number is invalid when it is really only the separator. That gap is worth closing in the panel itself, since this is where the text is typed.

I want one place that turns the field's text into a float, and I want both `validar` and `getParametros` to use it. If each method handled the comma on its own, they could drift apart. Validation might accept "0,5" while `getParametros` still threw on it, and since `getParametros` relies on `validar` having accepted the field first, that would be a real failure. So I add a protected helper, `leerAlfa`. It trims the text, swaps a comma for a point when that is unambiguous, and returns `Float.parseFloat` of the result, letting `NumberFormatException` through. `validar` keeps its try/catch around the call. `getParametros` wraps the returned float in `new Float(...)` as it does now, so the parameter stays a `Float` under `OperadorComposicion.PARAMETRO_ALFA`.

I considered using a locale-aware `NumberFormat` instead. It would pull in the default locale, which makes the accepted input depend on the machine the program runs on. It would also silently accept trailing junk unless I check the parse position. It could also treat a point as a grouping separator in some locales, which would break the "0.5" that the panel sets as its default. A plain character substitution keeps `Float.parseFloat` as the single authority on what a number is, and keeps everything that parses today parsing to the same value.

The substitution is deliberately narrow. It only happens when the text has no point and exactly one comma. I check that with `indexOf('.')<0` and `indexOf(',')==lastIndexOf(',')`; when there is no comma at all both indexes are -1 and `replace` does nothing. Text such as "0,5.1" or "1,000,5" is left untouched, so `Float.parseFloat` rejects it and the user still gets the "not a valid real" message. I do not try to guess at grouping separators. An empty field still fails to parse and gets the same message as before.

Some examples. With "0,5" the present `validar` returns false and appends the "no es un número real válido" text. With the new lines it reads 0.5, passes the inclusive 0–1 check and returns true, and `getParametros` inserts a `Float` of 0.5. With "1,5" the present code also reports an invalid number. The new code reads 1.5 and reports "El valor de alfa debe estar comprendido entre 0 y 1", which is the accurate complaint. With "0.5" or "5e-1" nothing changes: no comma, no substitution, the same parse. The explicit trim does not alter results either, since `Float.parseFloat` already ignores surrounding whitespace.

Several comments need updating. The class javadoc says the field must parse as a float, so it should mention that a decimal comma is accepted. The comment in `getParametros` says `new Float` throws on unparsable text; that is now the helper, with the same reliance on `validar`. The comment inside `validar` about what `Float.parseFloat` accepts should also mention the comma. The tooltips and error strings stay as they are.

A test should set the field to "0,5" and check that `validar` returns true and that `getParametros` yields 0.5f. It should check that "1,5" produces the range message. It should check that "0,5.1" and "1,0,5" still produce the invalid-number message. It should also check that the existing "0.5" case, as used by the constant-operator test, keeps passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Panel for composition. It has a single text field holding alfa, which must parse as a float
- * between 0 and 1.
+ * between 0 and 1. Besides the decimal point, a single decimal comma is accepted, so "0,5" is
+ * read as 0.5.
  */
 public class PanelInfoOperadorComposicion extends PanelInfoOperador{
 
@@ -62,12 +63,12 @@
      */
     public void getParametros(ConjuntoParametroOperador parametros)
     {
-        // new Float throws NumberFormatException on text that does not parse, so this relies on
+        // leerAlfa throws NumberFormatException on text that does not parse, so this relies on
         // validar having accepted the field first.
         parametros.insertarParametro(
                 new ParametroOperador(
                         OperadorComposicion.PARAMETRO_ALFA,
-                        new Float(textoAlfa.getText())
+                        new Float(leerAlfa())
                 )
         );
     }
@@ -82,10 +83,10 @@
         float valorAlfa;
         try
         {
-            valorAlfa=Float.parseFloat(textoAlfa.getText());
+            valorAlfa=leerAlfa();
             // Both ends are inclusive: 0 and 1 pass, while 1.5 or -0.1 fail with the range
-            // message. Float.parseFloat trims surrounding spaces and also accepts forms such as
-            // "5e-1".
+            // message. Surrounding spaces are ignored, a single decimal comma is read as a point
+            // ("0,5" is 0.5), and forms such as "5e-1" are also accepted.
             if (valorAlfa<0 || valorAlfa>1.0f)
             {
                 mensajesError.append("El valor de alfa debe estar comprendido entre 0 y 1");
@@ -102,4 +103,23 @@
         }
     }
     
+    /**
+     * Interpreta el texto del campo alfa como número real. Además del
+     * punto decimal admite la coma, que es el separador habitual al
+     * escribir números en español ("0,5" equivale a "0.5").
+     * @return Valor de alfa leído del campo de texto
+     * @throws NumberFormatException Si el texto no es un número real válido
+     */
+    protected float leerAlfa()
+    {
+        String texto=textoAlfa.getText().trim();
+        // Only a lone comma in text without a point is taken as the decimal separator. Text with
+        // a point, or with more than one comma, is left as is and Float.parseFloat decides.
+        if (texto.indexOf('.')<0 && texto.indexOf(',')==texto.lastIndexOf(','))
+        {
+            texto=texto.replace(',', '.');
+        }
+        return Float.parseFloat(texto);
+    }
+    
 }
